When an external application is added to an application from the connections panel and its display name clashes with an existing one, the user is asked for a new name. Whatever the user types is saved as is. A name that also clashes, or one that is blank, goes in without any check. The application then ends up with two apps sharing a display name, or with an app that has no visible name, which is the very thing the prompt exists to prevent. Answers like these should be rejected and the user asked again. After a few bad answers, the existing generated-name fallback should apply.

Today the add-to-application path works like this. The handler calls `addExtAppSharedPublicCredentials` with the connection name. It then checks `ExtAppDTUtil.isExtAppNameDuplicate(extApp.getID(), extApp.getDisplayName(), extAppMgr)`. If that reports a clash, it calls `ExtAppDTUtil.acceptNewDisplayName(extAppMgr)` exactly once. A null answer is treated as a cancel: the code asks `generateUniqueDisplayName` for a name, re-reads the app by connection name, saves it with `editExternalApp`, and shows an information dialog. Any non-null answer goes to the else branch, which re-reads the app by connection name, sets the answer as its display name and saves it. No further checks happen.

The weakness is in that else branch. The duplicate check runs only against the app's original display name. The replacement the user supplies is never checked against anything. A user who misreads the prompt and types the same clashing name again gets it saved, and the handler then logs the INFO completion entry as if the clash were resolved. The same happens with an empty or whitespace-only answer. `acceptNewDisplayName` returns a non-null string in that case, so the code saves an app whose display name is blank. Nothing in the handler treats blank as different from a real name.

Here is a concrete case. The application already holds an app whose display name is "Mail". The user adds a connection named "mailB" whose app also has the display name "Mail". The first check reports a duplicate and the prompt appears. The user types "Mail" again. Under the present lines, the app fetched by "mailB" gets display name "Mail" and is saved, so two apps now share that name. Under the new lines, the same answer goes back through `isExtAppNameDuplicate`. The check still reports a clash, so the user is prompted again. A second answer of "Mail2", which nobody uses, is accepted and saved. If the user instead types "   ", the present lines save three spaces. The new lines see that the trimmed answer is empty and ask again.

The fix should stay inside the rename step, because the rest of the flow is already right. The cancel path relies on `generateUniqueDisplayName`, which presumably produces a free name by design. The information dialog that reports it, and the early return that skips the INFO entry, can stay as they are. What has to change is how the handler turns the user's answer into "a name we may save". I will move that into a small private method. It loops over `acceptNewDisplayName` and returns the first answer that is neither blank nor a duplicate, or null if the user cancels. The caller keeps its structure exactly: a null result still goes down the generated-name path, and a non-null result still goes through the else branch that re-reads by connection name and calls `editExternalApp`.

The duplicate test for each answer should use the same ID the original check uses, `extApp.getID()`. That keeps the semantics of "duplicate of some other app" identical between the first check and the re-checks. `isExtAppNameDuplicate` probably excludes the app with the given ID from the comparison. Passing a different ID, such as the connection name, could change which app counts as "self", so I will not do that. The method will take the ID and the manager as parameters rather than the whole bean, since those are the only two things the check needs.

One alternative the code suggests is to re-run the existing `if (isExtAppNameDuplicate(...))` after the else branch has saved the name, and prompt again from there. That would save a clashing name first and only correct it afterwards. A failure between the two saves would leave the clash in place. Checking each answer before anything is written is cleaner. It also keeps the single `editExternalApp` call on the success path.

Another alternative is to silently fall back to the generated name as soon as the user enters a second bad answer. That discards the user's intent too quickly. A typo is the likely cause of a clashing answer, and re-prompting gives the user the chance to fix it. Still, an unbounded loop is a real risk. If the prompt were ever satisfied non-interactively, or a user kept entering taken names, the handler would never return. I will cap the number of prompts with a private constant set to 3. Once the cap is reached without an acceptable answer, the method returns null, and the caller proceeds exactly as it does for a cancel: generated name, information dialog, early return. That reuses a path the code already trusts instead of inventing a new outcome.

For blank detection I will use `trim().length() == 0`. It only decides whether the answer is acceptable. An accepted answer is still stored exactly as the user typed it. Trimming the stored value would be a separate change in behaviour that this bug does not call for.

The new method will declare `throws Exception`. I do not want to guess which checked exceptions `acceptNewDisplayName` and `isExtAppNameDuplicate` declare. The only caller already wraps everything in `catch (Exception e)`, which logs at FINER and shows the `ERR_EXTAPP_ADD_TO_APP` exception dialog. A failure inside the loop therefore surfaces exactly as a failure of the single prompt does today, and error reporting does not change.

Two comments become false and must be corrected. The handler's javadoc says that when the display name duplicates another app's, the user "is asked for a new one" and that cancelling falls back to a generated name. It will now say that answers are re-checked, blank or clashing ones are asked again up to the limit, and running out of attempts is handled like a cancel. The inline comment on the null branch, "No new display name given", will become "No acceptable display name given", since null can now also mean the attempts ran out.

Some edge cases need thought. If the very first answer is fine, which is the common case, the behaviour is identical to today: one prompt, then the else branch saves it. If the user cancels on the first prompt, behaviour is also identical. If the generated-name path is reached after exhausted attempts, the message key is still chosen by `connName.equals(uniqueDispName)`, as before, so the dialog text does not change. The delete path, the thread-name restore and `getSelectedExtApp` are not touched. The constant and the helper are private, so nothing outside the class can depend on them. The existing calls to `handleConnectionEvent` with the add and delete command IDs compile and behave the same way whenever the first answer is acceptable.

A test should pin down several things, if `acceptNewDisplayName` can be driven from a test, which still has to be checked. A first answer that repeats the clashing name must lead to a second prompt and must not be saved. A blank answer must lead to a second prompt. A valid second answer must end up as the display name of the app fetched by connection name. Three rejected answers must end with the generated name applied. The success case should also confirm that `editExternalApp` is reached exactly once, so the rename is written only after a name has been approved.

@@ -50,6 +50,12 @@
     private static final String THREAD_PREFIX =
         "VE DTE Execution Thread for ";
 
+    /**
+     * How many times the user is asked for a replacement display name before the generated
+     * unique name is used instead.
+     */
+    private static final int MAX_DISPLAY_NAME_ATTEMPTS = 3;
+
     public ExtAppConnectionHelper() {
     }
 
@@ -83,9 +89,11 @@
     /**
      * Calls addExtAppSharedPublicCredentials with the connection name and then resolves
      * display-name clashes. If the display name duplicates another app's, the user is asked for a
-     * new one. Cancelling, which gives null, falls back to a generated unique name and ends with
-     * an information dialog instead of the completion log entry. Any exception is logged and
-     * reported in a dialog, not rethrown.
+     * new one. Answers that are blank or that also duplicate another app's display name are
+     * rejected and the user is asked again, up to MAX_DISPLAY_NAME_ATTEMPTS times. Cancelling, or
+     * running out of attempts, falls back to a generated unique name and ends with an information
+     * dialog instead of the completion log entry. Any exception is logged and reported in a
+     * dialog, not rethrown.
      */
     private void handleAddToApplication(Context context, ExtAppBean extApp) {
         final String METHOD_NAME = "handleAddToApplication";
@@ -104,11 +112,13 @@
             if (ExtAppDTUtil.isExtAppNameDuplicate(extApp.getID(),
                                                    extApp.getDisplayName(),
                                                    extAppMgr)) {
+                // Keep asking until the name given is neither blank nor taken by another app.
+                // A cancel, or running out of attempts, gives null.
                 String newDisplayName =
-                    ExtAppDTUtil.acceptNewDisplayName(extAppMgr);
+                    acceptUniqueDisplayName(extApp.getID(), extAppMgr);
 
                 if (newDisplayName == null) {
-                    //No new display name given; use a generated one and update ExtApp model
+                    //No acceptable display name given; use a generated one and update ExtApp model
                     String uniqueDispName = ExtAppDTUtil.generateUniqueDisplayName(connName, extAppMgr);
                     // The app is re-read by connection name and saved with editExternalApp, rather
                     // than renaming the passed-in extApp.
@@ -161,6 +171,37 @@
                                                                           new Object[] { connName }),
                                                 null); //no help topic for this
         }
+    }
+
+    /**
+     * Asks the user for a replacement display name until one is given that is not blank and
+     * does not duplicate another external application's display name. The duplicate check uses
+     * the same external application ID as the original clash check, so the app being added is
+     * not compared with itself.
+     * @param extAppID ID of the external application being added
+     * @param extAppMgr manager holding the application's external applications
+     * @return the accepted display name, exactly as entered, or null when the user cancels or
+     * MAX_DISPLAY_NAME_ATTEMPTS answers have all been rejected
+     */
+    private String acceptUniqueDisplayName(String extAppID,
+                                           ExtAppDTManager extAppMgr) throws Exception {
+        for (int attempt = 0; attempt < MAX_DISPLAY_NAME_ATTEMPTS; attempt++) {
+            String candidate = ExtAppDTUtil.acceptNewDisplayName(extAppMgr);
+            if (candidate == null) {
+                //user cancelled
+                return null;
+            }
+            if (candidate.trim().length() == 0) {
+                //blank names are not usable; ask again
+                continue;
+            }
+            if (!ExtAppDTUtil.isExtAppNameDuplicate(extAppID, candidate,
+                                                    extAppMgr)) {
+                return candidate;
+            }
+            //still clashes with another app's display name; ask again
+        }
+        return null;
     }
 
     /**
